A beam over a note block near the top of the world is still drawn up to 256 blocks tall, so it shoots far past the build limit into the sky. Beams should end at the level's build limit, with their faded top sitting there, instead of continuing above it.

Each frame, the render loop computes a beam's height from how long the note block has been powered. It takes `since * GROW_SPEED` and caps that only at `BEAM_HEIGHT`. `drawBeam` then places the quads from one block above the note block up to `y0 + height`. Nothing relates that height to the world. A block high up in the level therefore gets the same 256-block column as one near the ground, and most of that column floats above the highest buildable block.

The fix belongs where the height is decided, not in `drawBeam`. `drawBeam` only sees local coordinates after the pose translation, so it does not know the block's world y. Capping the height in the loop also carries over to ghosts for free, because a `Drawn` entry stores the height actually drawn, and the ghost reuses it while fading. I put the limit in a small helper that returns the room between the top of the note block and the level's maximum build height. That value is treated as the first y above the highest buildable block, minus `pos.y + 1`. The height becomes the smaller of the growth value, `BEAM_HEIGHT` and that room. The top `FADE_TOP` gradient in `drawBeam` is computed from the final height, so a capped beam still dissolves into its top edge rather than ending in a hard cut.

For a note block at y 100 in a level whose build limit is 320, the beam today grows to 256 blocks and its top reaches y 357. With the cap, the room is 320 − 101 = 219, so the beam stops growing at 219 blocks and its top sits exactly at 320. For a block at y 10, the room is 309, which is more than 256, so the beam stays at 256 as before. A note block on the highest buildable layer has zero room. Its height is then 0, and the existing `height <= 0.0f` check already skips drawing it.

The growth comment in the loop mentions reaching 256 blocks, so it needs to say the beam may stop earlier at the build limit. A test should pin down both results: a low block still reaches `BEAM_HEIGHT`, and a high block ends exactly at the build limit.

@@ -171,11 +171,12 @@
 			long first = STARTED.computeIfAbsent(b.pos(), k -> now);
 			// Including partial makes the growth smooth between ticks. With a delay of 45 and 3
 			// blocks per tick, the beam appears 45 ticks after it is first seen and reaches 256
-			// blocks about 85 ticks later.
+			// blocks about 85 ticks later, or stops earlier when it meets the build limit.
 			float since = (now - first) + partial - GROW_DELAY;
 			if (since < 0.0f)
 				continue;
-			float height = Math.min(since * GROW_SPEED, BEAM_HEIGHT); // rises from the ground
+			// Capped at BEAM_HEIGHT and at the room left below the build limit.
+			float height = Math.min(Math.min(since * GROW_SPEED, BEAM_HEIGHT), roomAbove(level, b.pos())); // rises from the ground
 			if (height <= 0.0f)
 				continue;
 			ps.m_85836_();
@@ -278,6 +279,15 @@
 	}
 
 	/**
+	 * Blocks between the top of the note block and the level's build limit, so a
+	 * beam never rises past the top of the world.
+	 */
+	private static float roomAbove(ClientLevel level, BlockPos pos) {
+		// The beam starts on top of the block at pos.y + 1 and may reach the build limit.
+		return level.m_151558_() - (pos.m_123342_() + 1);
+	}
+
+	/**
 	 * Draws a square pillar of the given color and height in two layers, an
 	 * inner core and a fainter outer halo. The top FADE_TOP blocks fade out to
 	 * full transparency.
